The grid cell decides whether a fruit is sold out straight from the GoodsNum string, and that check is fragile. A value the server sends with stray spaces or any non-numeric text makes the list crash while it is drawn. A zero written as "00" or "+0" is treated as in stock, so the sold-out label stays hidden. Sold-out cells also stay clickable like any other. A cell should count as sold out unless GoodsNum gives a positive quantity. Drawing must never crash on this field. Sold-out items should be reported as disabled to the grid.

Today getView hides tv_saledone only when three things hold. GoodsNum must be non-empty, it must not equal the literal "0", and Integer.parseInt on it must return a value of at least zero. Every other case shows the label. The check is written as nested ifs with two else branches, and it calls datas.get(position).getGoodsNum() three times. The comment above it already notes that a non-numeric value makes Integer.parseInt throw. Nothing catches that, so one bad record takes down the whole grid when the cell scrolls into view.

There is a second, quieter flaw. The zero test compares strings, but the stock test compares numbers. For "00" the string is not "0", and parseInt gives 0, which is >= 0, so the label is hidden for an item with no stock. The same happens with "+0". Input with surrounding whitespace, such as " 3", does not even get that far, because parseInt rejects it and throws. All of this comes from checking the text and the number separately instead of asking one question: is the quantity positive?

I want to move that decision into a single private static helper, isSoldOut. It returns true for null, empty or whitespace-only input. Otherwise it trims the string and parses it. It returns true unless the parsed value is strictly greater than zero. A NumberFormatException means the value is unusable, and I count it as sold out instead of letting it escape. Advertising stock we cannot confirm is the worse mistake for a shop grid. I parse with Double.parseDouble instead of Integer.parseInt so a value like "2.0" still counts as two items. I write the test as !(value > 0) rather than value <= 0 because "NaN" parses without error, and NaN fails every comparison. The negated form sends it to sold out.

I could keep the nested ifs and just wrap them in a try/catch. That would stop the crash but leave the "00" quirk, and the visibility rule would stay spread over three branches. A helper that gives one boolean also lets a second caller reuse the rule, and I want one. BaseAdapter has isEnabled(int position) and areAllItemsEnabled(). AdapterViews use them to decide which items can be clicked or selected. Today every cell reports enabled, so a sold-out fruit behaves like an available one when tapped. I will override isEnabled to return the negation of isSoldOut for that item's GoodsNum. areAllItemsEnabled must then return false, or the framework may skip asking per item. The activity probably sets an item click listener on the grid to open or add the fruit. If so, it simply stops firing for sold-out cells, and nothing in the activity has to change. The activity only builds the adapter with a context and a list, and the constructor stays the same.

In getView the block collapses to a single setVisibility call chosen by isSoldOut. I will read the bean once into a local FruitBean for that call. The name, price and image lines stay as they are. The comment over the old block describes exactly the rules I am replacing, so it has to be rewritten to state the new rule: the label is hidden only for a positive quantity, and malformed text no longer throws. The file header should also mention that sold-out items are reported as disabled, since that is now part of what the adapter does.

Here are some inputs under both versions. "5" hides the label before and after, and the cell is enabled. "00" hides the label today, but with the helper it shows the label and the cell is disabled. "abc" throws today, and with the helper it shows the label and the cell is disabled. " 3" throws today, and with the helper the trimmed value is 3, so the label is hidden. "-2", "", and null show the label under both versions.

Edge cases: isEnabled reads datas.get(position) the same way getItem does, so it shares the list's bounds behaviour. No new imports are needed, because TextUtils is already imported and Double and NumberFormatException are in java.lang.

A test should cover isSoldOut through isEnabled on a small list. "5", " 3" and "2.0" should come out enabled. "0", "00", "+0", "-2", "abc", "NaN", "", whitespace and null should all come out disabled. The test should also confirm that areAllItemsEnabled returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of FruitBean items to grid cells for an AdapterView. getView builds each cell from
  * the bean at that position. It fills the name, the discount and sale prices and the image, and it
- * toggles the tv_saledone label from the bean's GoodsNum string.
+ * toggles the tv_saledone label from the bean's GoodsNum string. Items whose GoodsNum is not a
+ * positive quantity count as sold out: they show the label and are reported as disabled, so the
+ * AdapterView does not treat them as clickable.
  */
 package com.selbeza.reliable.fruit.adapter;
 
@@ -42,6 +44,17 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Sold-out cells are disabled, so not every item can be assumed enabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSoldOut(datas.get(position).getGoodsNum());
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		// A new layout is inflated on every call, so the recycled view passed in is never reused.
 		view = View.inflate(context, R.layout.item_fruit_grid, null);
@@ -50,18 +63,11 @@
 		TextView tv_discountprice = (TextView) view.findViewById(R.id.tv_discountprice);
 		TextView tv_price = (TextView) view.findViewById(R.id.tv_price);
 		TextView tv_saledone = (TextView) view.findViewById(R.id.tv_saledone);
-		// tv_saledone is hidden only when GoodsNum is non-empty, not "0" and parses to a
-		// non-negative int. For example "5" hides it, while "0", "-2", null or "" show it. A
-		// non-numeric value makes Integer.parseInt throw.
-		if (!TextUtils.isEmpty(datas.get(position).getGoodsNum())) {
-			if (!datas.get(position).getGoodsNum().equals("0") && Integer.parseInt(datas.get(position).getGoodsNum()) >= 0) {
-			tv_saledone.setVisibility(View.GONE);
-			}else{
-			tv_saledone.setVisibility(View.VISIBLE);
-			}
-		}else{
-			tv_saledone.setVisibility(View.VISIBLE);
-		}
+		FruitBean bean = datas.get(position);
+		// tv_saledone is hidden only when GoodsNum, once trimmed, parses to a quantity above zero.
+		// For example "5" or " 3" hide it, while "0", "00", "-2", "abc", null or "" show it.
+		// A malformed value no longer throws; it is treated as sold out.
+		tv_saledone.setVisibility(isSoldOut(bean.getGoodsNum()) ? View.VISIBLE : View.GONE);
 		// The cell title comes from AnotherName, not GoodsName.
 		tv_name.setText(datas.get(position).getAnotherName());
 		tv_discountprice.setText("￥\t" + datas.get(position).getDiscountprice()+"/份");
@@ -69,4 +75,24 @@
 		ImageUtils.showImage(datas.get(position).getImg1(), iv_icon);
 		return view;
 	}
+
+	/**
+	 * Returns true when the GoodsNum string does not describe a positive stock count. Blank,
+	 * zero, negative and non-numeric values all count as sold out.
+	 */
+	private static boolean isSoldOut(String goodsNum) {
+		if (TextUtils.isEmpty(goodsNum)) {
+			return true;
+		}
+		String trimmed = goodsNum.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			// Written as !(x > 0) so that NaN also counts as sold out.
+			return !(Double.parseDouble(trimmed) > 0);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
